The daily reminder can be switched on but never switched off. The receiver only knows how to schedule the alarm, and any broadcast that reaches it, a reboot included, schedules the alarm again and marks it as on. A user who does not want the reminder has no way to stop it, and even if the alarm were cleared somewhere else it would come back after the next restart. We need a way to turn the reminder off that also records it as off. Broadcasts should then leave it off until the app schedules it again on purpose.

Today scheduleAlarm does everything. It loads the preferences if CalendarConfig.prefs is still null and builds the start time from the hour and minute of time_pref. It creates the PendingIntent for AlarmReceiver with request code 0 and cancels any earlier alarm with it. Then it sets an RTC_WAKEUP alarm that repeats every INTERVAL_DAY and writes alarm_state as true. onReceive simply calls scheduleAlarm, whatever the intent is. So alarm_state can only ever become true here, and nothing in this class can take the alarm down for good.

What I want is a public cancelAlarm(Context) next to scheduleAlarm. It cancels the repeating alarm and writes alarm_state as false. I also want onReceive to honour that flag, so a reboot does not undo the user's choice. Without that second part, cancelling would only last until the device restarts, and the feature would be useless.

Two pieces of scheduleAlarm are needed by the new code as well: the lazy preference setup, and the construction of the PendingIntent. I am moving each into a small private static helper, ensurePrefs and getReminderIntent. scheduleAlarm, cancelAlarm and onReceive then share one definition. Copying the PendingIntent construction into cancelAlarm would also work. But the cancel only works if the intent matches exactly: the same target class, the same request code 0 and compatible flags. Keeping a single builder is the safest way to make sure the cancel hits the alarm that was set. The comment about the shared target and request code moves onto that helper, where it now explains why both methods reach the same alarm.

In onReceive I read alarm_state with a default of true, and return early when it is false. The default matters. An install where the key has never been written keeps today's behaviour: the first broadcast schedules the reminder and sets the flag to true. I am not checking the intent action. The header says the receiver schedules whatever broadcast arrives, and which broadcasts reach it is decided by its registration, which I am not touching. The header comment needs rewording, though. It now has to say that the reminder is only rescheduled when it has not been turned off, and that the class can also cancel it.

scheduleAlarm itself keeps its behaviour exactly. The app's activities call new BootReceiver().scheduleAlarm(context) directly. For them it must still always schedule and set alarm_state to true, because that is how a user turns the reminder back on. cancelAlarm wraps alarmManager.cancel in the same try with an ignored exception, matching the existing style, so a failed cancel still records the user's intent to stop.

One thing still has to be checked in the rest of the program. Other code, probably the settings screen, may already write alarm_state as false. If so, broadcasts will now respect that value where before they overrode it. That is the point of the change, but it is a visible difference for such installs.

Here is an example. The reminder is stored for 07:30, the user turns it off, and the phone reboots at 06:00. Today the boot broadcast reaches onReceive, scheduleAlarm sets the alarm for 07:30:00 the same day, and alarm_state goes back to true. With the new code, cancelAlarm has already written alarm_state as false, so onReceive returns and nothing fires. If the user later opens a screen that calls scheduleAlarm, the alarm is set for the next 07:30 and the flag returns to true. For a fresh install with no alarm_state yet, a boot broadcast behaves exactly as now.

Tests should cover three things. After cancelAlarm, alarm_state is false and no alarm for AlarmReceiver is pending. A broadcast delivered while alarm_state is false schedules nothing and leaves the flag false. A broadcast with the key missing still schedules the alarm and sets it to true. One more case: scheduleAlarm after cancelAlarm restores both the alarm and the flag.

@@ -1,7 +1,8 @@
 /*
- * Schedules the daily reminder whatever broadcast arrives. It reads the hour and minute of the
- * stored time_pref and sets an RTC_WAKEUP alarm, repeating every day, that fires AlarmReceiver. It
- * then records alarm_state as true.
+ * Schedules the daily reminder whatever broadcast arrives, unless the reminder has been turned off
+ * (alarm_state stored as false). It reads the hour and minute of the stored time_pref and sets an
+ * RTC_WAKEUP alarm, repeating every day, that fires AlarmReceiver. It then records alarm_state as
+ * true. The reminder can also be cancelled, which records alarm_state as false.
  */
 package net.jalvilio.sindhitipno.helper;
 
@@ -25,11 +26,22 @@
  */
 public class BootReceiver extends BroadcastReceiver {
 
-    public void scheduleAlarm(Context context) {
+    private static void ensurePrefs(Context context) {
         if (CalendarConfig.prefs== null) {
             PreferenceManager.setDefaultValues(context,R.xml.pref_general,false);
             CalendarConfig.prefs =PreferenceManager.getDefaultSharedPreferences(context);;
         }
+    }
+
+    // The same target and request code 0 yield the same PendingIntent each time, so cancel and
+    // setRepeating replace any earlier alarm instead of adding a second, and cancelAlarm reaches it.
+    private static PendingIntent getReminderIntent(Context context) {
+        Intent reminder = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void scheduleAlarm(Context context) {
+        ensurePrefs(context);
         // Only the hour and minute of this millisecond time are used, read in the device's default
         // time zone.
         Long time = CalendarConfig.prefs.getLong("time_pref",9001000L);
@@ -44,10 +56,7 @@
         // 06:00 it gives 07:30:00 today.
         if (repeatTime.before(Calendar.getInstance(Locale.ENGLISH))) repeatTime.add(Calendar.DAY_OF_MONTH, 1);
 
-        Intent reminder = new Intent(context, AlarmReceiver.class);
-        // The same target and request code 0 yield the same PendingIntent each time, so cancel and
-        // setRepeating replace any earlier alarm instead of adding a second.
-        PendingIntent pendingReminder = PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingReminder = getReminderIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
@@ -60,8 +69,26 @@
         CalendarConfig.prefs.edit().putBoolean("alarm_state",true).apply();
     }
 
+    /*
+    Turns the daily reminder off and records alarm_state as false, so later broadcasts do not
+    bring it back until scheduleAlarm is called again.
+     */
+    public void cancelAlarm(Context context) {
+        ensurePrefs(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            // A failure to cancel is ignored so the reminder is still recorded as off.
+            alarmManager.cancel(getReminderIntent(context));
+        } catch (Exception e) {
+        }
+        CalendarConfig.prefs.edit().putBoolean("alarm_state",false).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        ensurePrefs(context);
+        // A reminder that was turned off stays off; a missing alarm_state counts as on.
+        if (!CalendarConfig.prefs.getBoolean("alarm_state",true)) return;
         scheduleAlarm(context);
     }
 }
